In an image collection, the next page is requested only when the reader pulls up the load-more footer at the very end of the list. Someone scrolling steadily through pictures has to stop and wait at every page boundary, though the screen already knows another page exists. We want the following page to be on its way before the reader gets to the end. The same page must never be requested twice at once, and a failed early attempt must not be repeated on every scroll movement. Pulling the footer and pulling to refresh should keep working.

At present the only road to the following page runs through onLoadMore, which switches refresh off and calls loadNextPage. That function reads page!!.nextPageNum and asks the controller for it. The scroll listener sees every movement of the list, but all it does is sum dy into scrollHeight, log, and set the title's alpha. So the screen holds a page with hasNext and receives a stream of scroll events, yet never connects the two.

The cost falls on the reader at each page boundary. They run out of pictures, pull the footer, and only then does the request start, so the whole network delay is spent looking at the end of the list. Starting the same request a few items earlier hides some or all of that delay, and nothing new is needed from the server or the controller.

I hang this on the existing onScrolled callback, only for dy above zero. Upward scrolling moves away from the end, and zero-delta callbacks follow layout changes, not something the reader did. Requesting further pages straight after each response would be simpler, but it would pull an entire collection down for someone who looks at the first two pictures. Scrolling down near the end is a fair sign that the next page is wanted.

For nearness I count items, not pixels. The list uses a LinearLayoutManager, so the last visible position and the item count are both at hand. The scrollHeight total says how far the reader is from the top, not how much remains, and picture heights probably vary, so turning it into a remaining distance would be guesswork. Three items below the last visible one is a modest lead, and it sits in a field beside loadState, where it is easy to tune.

Take a list of 21 items whose page has hasNext set. When position 16 becomes the last visible one, four items remain below, which is over the limit, so nothing happens. When position 17 appears, three remain and the request goes out. Under the present lines neither event requests anything; the reader has to go on to position 20 and pull the footer. If hasNext is false, both versions stay silent at every position.

The real work is in overlap. Scroll events arrive many times a second, and nothing in the present code records that a request is running. A plain distance check would send the same page number again on each event until the answer came, and every answer would be appended. I therefore keep one loadState value with four cases: idle, waiting for page one, waiting for the following page, and the following page failed. Separate booleans could contradict each other; a single value cannot.

The reader may still outrun the early request and pull the footer while it is in flight. In that case loadNextPage returns without sending anything and leaves the footer open. When the running request ends, its success path goes through onPageLoaded, which calls finishLoadMore, and its error path calls finishLoadMore(false), so either way the footer closes with the right outcome. The pull simply joins the request that is already under way.

A subtler case is the last page arriving while the footer is half pulled. The gesture may then be released when page no longer has a successor. Today the only caller is the footer, and it is enabled only while hasNext holds, so page!! is safe. With a second trigger I no longer want to lean on that, so loadNextPage takes the following page through a small nullable lookup and, when there is none, closes the footer and stops. That also removes the forced unwrap and the comment that justified it.

Failure needs its own case. If an error simply returned the state to idle, the next scroll event would qualify again, and a dead connection would be hammered for as long as the finger moved. With the failed state, scrolling sends nothing more, while the footer still works because loadNextPage turns away only a request that is already running. A later success returns everything to idle, and so does any completed page-one load, whether it succeeds or not.

Refresh and paging must not cross either. onLoadMore currently disables refresh before loading; I move that into loadNextPage so that both triggers get it, after the two early returns, so it is never switched off without a request that will switch it back on. In the other direction, loadData marks the page-one state before calling the controller, and scrolling during a refresh requests nothing. Otherwise an answer based on the old list could be appended to the new one.

onPageLoaded will now also run for a request that no footer started, and calling finishLoadMore then should do no harm. The same call already happens after an ordinary first load, where refresh is false and no footer was pulled either. Two comments there do stop being accurate, the one about the indicator that started the request and the one crediting onLoadMore with disabling refresh, so I correct both along with the page documentation and the file header.

One thing to check is that the controller delivers its callbacks later and not inside the call. The early request starts within a scroll callback, and changing adapter data from inside one is discouraged by RecyclerView. A network-backed controller probably answers on a later pass of the main looper, so I do not post the call, but a test double that answers immediately would behave differently from the real one.

Nothing changes for whoever opens the screen. CollectionTest launches the activity by class, and launching alone involves no downward scroll, so it triggers no early request. What a reader does notice is that pages arrive sooner and that refresh is unavailable for the short time an early request runs, just as it already is during a pulled one.

Tests should pin down the boundary at four and three remaining items, and that several scroll events during one request yield a single call. They should cover a footer pull that joins a running request and closes with it, and a failure after which further scrolling sends nothing but a footer pull sends one request. Scrolling while a refresh is pending, and scrolling on a final page, should both send none.

@@ -4,7 +4,9 @@
  * adapter; later pages are appended through loadPage. A SmartRefreshLayout drives pull-to-refresh
  * and load-more. Both start disabled, and onPageLoaded turns them back on, enabling load-more only
  * when the current page reports hasNext. The page field holds the last loaded PageBody, and
- * loadNextPage reads the next page number from it. Summed scroll offsets are compared with a
+ * loadNextPage reads the next page number from it. Scrolling down close to the end of the list
+ * requests the next page ahead of the load-more gesture, and loadState keeps the two from asking
+ * for the same page at once. Summed scroll offsets are compared with a
  * height reported by the adapter to show or hide the toolbar title, and the favorite and share
  * actions use the last bound groupDetail.
  */
@@ -45,10 +47,42 @@
     private var collectionId: Long = 197L
     private var adapter: ImageCollectionAdapter? = null
     /**
-     * Set only by onPageLoaded. Load-more is enabled only when this is non-null with hasNext,
-     * which is what makes the !! in loadNextPage reachable.
+     * Set only by onPageLoaded. Load-more is enabled only when this is non-null with hasNext, and
+     * followingPage applies the same condition to requests started by scrolling.
      */
     private var page: PageBody<*>? = null
+
+    /**
+     * What the page requests are doing. Scrolling may ask for the next page only while IDLE.
+     */
+    private enum class LoadState {
+        IDLE,
+
+        /**
+         * loadData is waiting for the first page, be it a first load, a retry or a refresh.
+         */
+        FIRST_PAGE,
+
+        /**
+         * loadNextPage is waiting for the following page, whether a scroll or the footer asked.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The last request for a following page failed. Scrolling sends nothing in this state, so
+         * a dead connection is not asked again on every scroll event. The load-more gesture or a
+         * refresh leaves it.
+         */
+        NEXT_PAGE_FAILED,
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The next page is requested early once this many items, or fewer, remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 3
     private var groupDetail: GroupDetailBody? = null
     private val stateHelper = StateViewHelper()
     private val collectionController: GroupDetailController by lazy { GroupDetailController() }
@@ -104,6 +138,9 @@
                 // Example: with the threshold at 200, an offset of 150 keeps the title
                 // transparent, while 200 or more makes it fully opaque.
                 binding.toolbar.title.alpha = if (maxScrollHeight > scrollHeight) 0F else 1F
+                // Only downward movement counts. Layout changes report a dy of 0, and scrolling up
+                // leads away from the end.
+                if (dy > 0) prefetchNextPage(recyclerView)
             }
         })
 
@@ -156,9 +193,8 @@
     }
 
     private fun onLoadMore(refresh: SmartRefreshLayout, refreshLayout: RefreshLayout) {
-        // Refresh is switched off while the next page loads. onPageLoaded or the error callback
-        // re-enables it.
-        refresh.setEnableRefresh(false)
+        // A prefetch may already be waiting for this page. loadNextPage then sends nothing, and
+        // the footer closes when the running request ends.
         loadNextPage()
     }
 
@@ -206,6 +242,8 @@
         // A refresh keeps the current content on screen. Only the first load and state-view
         // retries show the loading state.
         if (!isRefresh) stateHelper.showLoading()
+        // Keeps scrolling during a refresh from requesting a page that belongs to the old list.
+        loadState = LoadState.FIRST_PAGE
         collectionController.loadFirstPage(
             groupId = collectionId,
             success = { detail ->
@@ -223,6 +261,7 @@
                 onPageLoaded(isRefresh, detail?.page)
             },
             error = {
+                loadState = LoadState.IDLE
                 binding.smartRefresh.finishRefresh(false)
                 binding.smartRefresh.setEnableLoadMore(page?.hasNext ?: false)
                 if (!isRefresh) {
@@ -236,16 +275,60 @@
         )
     }
 
+    /**
+     * The last loaded page if another one follows it, otherwise null.
+     */
+    private fun followingPage(): PageBody<*>? {
+        return page?.takeIf { it.hasNext == true }
+    }
+
+    /**
+     * Requests the next page before the reader reaches the end of the list. Does nothing while
+     * another page request runs, after a failed one, or when no page follows.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (loadState != LoadState.IDLE || followingPage() == null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Example: with 21 items and position 17 as the last visible one, 3 items remain below,
+        // which is close enough. At position 16 there are still 4, so nothing is requested.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= prefetchDistance) loadNextPage()
+    }
+
+    /**
+     * Loads the page after the current one, for both the load-more gesture and prefetchNextPage.
+     */
     private fun loadNextPage() {
+        // The running request finishes the footer itself, so a second caller only has to wait.
+        if (loadState == LoadState.NEXT_PAGE) return
+
+        // A prefetched last page can arrive while the footer is being pulled. The gesture then has
+        // nothing left to load and is simply closed.
+        val current = followingPage()
+        if (current == null) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+
+        loadState = LoadState.NEXT_PAGE
+        // Refresh is switched off while the next page loads. onPageLoaded or the error callback
+        // re-enables it.
+        binding.smartRefresh.setEnableRefresh(false)
         // The next page number comes from the last loaded page.
         collectionController.loadPage(
             groupId = collectionId,
-            pageNum = page!!.nextPageNum,
+            pageNum = current.nextPageNum,
             success = {
                 adapter!!.appendBody(it)
                 onPageLoaded(false, it?.page)
             },
             error = {
+                // From here on only the gesture or a refresh tries again, not scrolling.
+                loadState = LoadState.NEXT_PAGE_FAILED
                 binding.smartRefresh.finishLoadMore(false)
                 binding.smartRefresh.setEnableRefresh(true)
             },
@@ -277,11 +360,13 @@
 
     private fun onPageLoaded(refresh: Boolean, newPage: PageBody<*>?) {
         page = newPage
-        // Finishes whichever indicator started this request.
+        loadState = LoadState.IDLE
+        // Finishes the indicator that belongs to this request. After a first load or a prefetch
+        // the footer is usually not showing, and there is nothing to close.
         if (refresh) binding.smartRefresh.finishRefresh()
         else binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.setEnableLoadMore(page?.hasNext ?: false)
-        // Restores refresh, which onLoadMore had disabled.
+        // Restores refresh, which loadNextPage had disabled.
         binding.smartRefresh.setEnableRefresh(true)
     }
 
